Binding the hotel facilities views to an existing tree only works when the view handed in is itself the layout's ConstraintLayout. If a screen has put that layout inside another container, such as a FrameLayout, all three views are found and the call still fails with a ClassCastException. Binding should also accept a tree that wraps the layout, and the root it reports should then be the layout's own ConstraintLayout, not the wrapper. Trees that bind today must give the same result, and a tree with no suitable ConstraintLayout must keep failing as it does now.

The header says that bind can be called on an existing tree as well as on a freshly inflated one. The end of bind is stricter than that. Once the close image, the tab layout and the view pager have been found, it casts rootView straight to ConstraintLayout. The comment above the cast admits the consequence: a root of the wrong class gets through every lookup and fails only at that point.

The cause is that one argument plays two parts. It is the place where the search starts, and it is also taken to be the root of the layout. For an inflated layout the two coincide. For a tree that a screen has already assembled they need not, because findViewById searches descendants and is quite happy with a wrapper on top. So the lookups accept more trees than the cast does, and the difference shows up as a ClassCastException even though everything the binding needs is there.

Take a FrameLayout that holds the ConstraintLayout with the three views. Today bind(frameLayout) finds all three and then throws ClassCastException on the FrameLayout. With the new lines the top view is not a ConstraintLayout, so the climb starts at the parent of ivClose, meets the inner ConstraintLayout, confirms that the tab layout and the pager are inside it, and uses it. getRoot then returns the inner ConstraintLayout. If I pass that ConstraintLayout directly, both the present and the new lines use it as it is.

Loosening the type of the stored root to View would be the shortest way out, but I don't want it. It would change the constructor's parameter type, and getRoot would hand back the wrapper, so a caller that removes or repositions the root would move a container that does not belong to this layout. Asking callers to unwrap the tree first is no better, since the binding already holds the three views that identify the right container.

The climb has to be careful about which ConstraintLayout it picks. Taking the first one above the close image would be wrong if the close image and the tabs sat in a small ConstraintLayout header with the pager outside it. That is why a candidate counts only if the other two views are inside it as well. Going upwards from ivClose also means that the closest qualifying container wins, so an outer ConstraintLayout further up, still below the wrapper, is not mistaken for the layout. I test containment by walking parents and comparing references, which ties the answer to the very views that were found, not to another view that happens to share an id.

A ConstraintLayout on top is returned before any climbing. That keeps present results intact, including the case where the top view is a ConstraintLayout that itself wraps this layout: it binds today with the outer view as root and goes on doing so. Somebody could argue for the inner one there, but that would change what getRoot gives to code that works now, and I prefer to state the rule in the comment on bind. HotelFacilitiesFragment inflates with false for attaching, and the root it gets is probably always a ConstraintLayout, so it should take this early path.

Failure stays as it is. When the three views hang directly under a LinearLayout, no ancestor qualifies, the climb stops at rootView, and the final cast throws the same ClassCastException as before. The climb never looks above the view that was passed in, so a ConstraintLayout belonging to the surrounding screen cannot be adopted by accident. The missing view checks still run first, so an absent pager is still a NullPointerException naming its id, whatever the wrapper is.

Some comments have to follow. The one beside the cast is no longer true for every wrong top class, so it should describe the search, with a note on the surviving cast where that cast now lives. The header and the comment on bind should mention wrapped trees, and getRoot needs a sentence saying that its result can be a view below the one given to bind. The only new import is ViewParent, which getParent returns.

Tests should pin down five trees: the plain ConstraintLayout, where getRoot is the same object that was passed; the FrameLayout wrapper, where it is the inner ConstraintLayout; the split header, where the header is skipped in favour of the container that holds all three; a ConstraintLayout around the layout, where the outer view remains the root; and the LinearLayout without any ConstraintLayout, which must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the hotel_facilities layout, a ConstraintLayout root with a close image, a tab layout and
  * a view pager, to public final fields. A fresh layout comes from the three-argument inflate,
- * which passes the inflated root to bind; bind can also be called on an existing tree. Each lookup
+ * which passes the inflated root to bind; bind can also be called on an existing tree, including
+ * one in which other containers wrap the layout. Each lookup
  * throws a NullPointerException carrying the resource name of the missing id. That message is
  * built inline at each check rather than through a helper.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import com.cytavex.androidside.R;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,10 @@
     this.viewPagerHotelFacilities = viewPagerHotelFacilities;
   }
 
+  /**
+   * The layout's own ConstraintLayout. After binding a wrapped layout this is a view below the one
+   * that was passed to bind.
+   */
   @Override
   @NonNull
   public View getRoot() {
@@ -57,7 +63,11 @@
     return bind(root);
   }
 
-  /** Looks up each view by id; a missing view throws, naming its id. */
+  /**
+   * Looks up each view by id; a missing view throws, naming its id. rootView is either a
+   * ConstraintLayout, which is then used as the root as it is, or another container with the
+   * layout's ConstraintLayout somewhere inside it.
+   */
   public static HotelFacilitiesBinding bind(View rootView) {
     CytavexImageView ivClose = rootView.findViewById(R.id.iv_close);
     if (ivClose == null) {
@@ -73,8 +83,39 @@
     if (viewPagerHotelFacilities == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_pager_hotel_facilities));
     }
-    // All three views are found before this cast, so a root of the wrong class fails here with
-    // ClassCastException only after the lookups succeed.
-    return new HotelFacilitiesBinding((ConstraintLayout) rootView, ivClose, tabLayoutHotelFacilities, viewPagerHotelFacilities);
+    // The search for the layout root starts from the views, so it runs only after the lookups
+    // succeed.
+    ConstraintLayout layoutRoot = findLayoutRoot(rootView, ivClose, tabLayoutHotelFacilities, viewPagerHotelFacilities);
+    return new HotelFacilitiesBinding(layoutRoot, ivClose, tabLayoutHotelFacilities, viewPagerHotelFacilities);
+  }
+
+  /**
+   * Climbs from the close image to the closest ConstraintLayout that also holds the tab layout and
+   * the view pager, never going above rootView.
+   */
+  private static ConstraintLayout findLayoutRoot(View rootView, View ivClose,
+      View tabLayoutHotelFacilities, View viewPagerHotelFacilities) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    ViewParent ancestor = ivClose.getParent();
+    while (ancestor != null && ancestor != rootView) {
+      if (ancestor instanceof ConstraintLayout
+          && isInside(tabLayoutHotelFacilities, ancestor)
+          && isInside(viewPagerHotelFacilities, ancestor)) {
+        return (ConstraintLayout) ancestor;
+      }
+      ancestor = ancestor.getParent();
+    }
+    // Nothing below rootView qualifies, so this cast fails with ClassCastException.
+    return (ConstraintLayout) rootView;
+  }
+
+  private static boolean isInside(View view, ViewParent container) {
+    ViewParent ancestor = view.getParent();
+    while (ancestor != null && ancestor != container) {
+      ancestor = ancestor.getParent();
+    }
+    return ancestor != null;
   }
 }
